When the dialog is cancelable, the user can close it with the back key or, if allowed, by touching outside it. Today that closes the dialog silently: the listener hears only about taps on the two buttons. A caller that needs to react to "the user declined", such as stopping a pending recharge flow, cannot tell a back-press from the dialog still being open. Callers should be able to opt in so that such a cancel is reported as a Cancel. Existing constructors must keep behaving exactly as they do now.

In `init`, the dialog is configured with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and no listener is attached to it. The only route to the `OkCancelDialogListener` is the click handler built in `button`. That handler dismisses the dialog and then calls `onOk` or `onCancel` depending on the `ok` flag fixed for that button. So if the user closes a cancelable dialog with the back key or an outside touch, the dialog goes away and the listener is never called. From the caller's side it looks as if nothing happened.

That is a real gap for a confirm dialog. The short constructor ties `canceledOnTouchOutside` to `cancelable`, so any caller that passes `cancelable` as true gets both ways of closing the dialog without a callback. A recharge screen builds these dialogs through the short constructor. It probably keeps some state waiting on the answer. With a back-press it gets no answer at all.

I do not want to change what today's constructors do. A caller may already treat `onCancel` as "the user tapped the Cancel button" and do something on it that should not happen on a back-press. `OkDialog` extends this class and has no Cancel button at all, so reporting `onCancel` there by default would be a surprise. The new behaviour is therefore opt-in. I add a final boolean field `notifyOnSystemCancel` and a new full constructor that takes it just before the listener. The existing eight-argument constructor becomes a delegate that passes `false`. The five-argument constructor already delegates to the eight-argument one, so it keeps its behaviour with no change. Every existing call compiles and runs exactly as before.

The obvious place to hook in is the dialog's own cancel notification. In `init`, when the flag is set, I register a `DialogInterface.OnCancelListener` on the dialog that calls `listener.onCancel()` if the listener is not null. That needs an import of `android.content.DialogInterface`, next to the existing `Context` import. The null check mirrors the button handler, where a null listener means a tap only dismisses.

An alternative would be a dismiss listener, but that one fires for every close, including after a button tap. The button handler calls `dialog.dismiss()` before calling the listener, so a dismiss listener would report the Cancel tap twice and turn an OK tap into a spurious cancel. The cancel listener fires for `cancel()`, the path the back key and the outside touch take, and not for a plain `dismiss()`. So a button tap still produces exactly one callback, and a back-press now produces one too.

I register the cancel listener only when the flag is on, and I do not clear it when the flag is off. The dialog object is handed in from outside, probably by the dialog manager. If that code sets its own cancel listener, unconditionally overwriting it with null would break it. When the option is used, our listener does replace any earlier one on that dialog. That is acceptable for an opt-in path, but it is worth keeping in mind.

I deliberately do not gate the hook on `cancelable`. If the dialog cannot be cancelled by the user, the cancel listener simply never fires from the back key or a touch. Registering it costs nothing, and it keeps the condition from second-guessing how the two platform settings interact. One more point: if some other code calls `cancel()` on this dialog programmatically, which the manager probably does not do but which still has to be checked, that would also be reported as `onCancel` when the option is on. That reads as reasonable: the dialog was cancelled without an OK.

With no Cancel button, that is with `cancelLabel` null, the option still reports a back-press as `onCancel`. I state this in the constructor's comment, so a caller of an OK-only dialog knows the callback can arrive without a visible Cancel button. The class comment also gains a sentence about the option, because it currently says only that either button dismisses and then calls the listener.

Here are two examples. Take `new OkCancelDialog(msg, "OK", "Cancel", true, listener)` and press back. Today the dialog closes and neither `onOk` nor `onCancel` runs. With the new lines the result is exactly the same, because this constructor passes `false` through the eight-argument delegate. Now take the new constructor with `cancelable` true, `canceledOnTouchOutside` true, `notifyOnSystemCancel` true, and a touch outside. The dialog is cancelled, the registered cancel listener runs, and `listener.onCancel()` is called once. Tapping OK on that same dialog calls `dismiss()`, which does not fire the cancel listener, and then calls `onOk`, again exactly once.

A test should pin down several cases. With the flag on, `dialog.cancel()` calls `onCancel` exactly once. A Cancel tap still calls `onCancel` once, not twice, and an OK tap calls only `onOk`. With the flag off, or through either old constructor, `cancel()` calls nothing. With the flag on and a null listener, `cancel()` does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 /**
  * A message with an OK and, when cancelLabel is not null, a Cancel button, built in code. Either
  * button dismisses the dialog, then calls the listener. A color of 0 keeps the default text color.
+ * By default a cancel by the back key or a touch outside only closes the dialog; the constructor
+ * taking notifyOnSystemCancel can have such a cancel reported to the listener as onCancel.
  */
 public class OkCancelDialog implements IBaseDialog {
 
@@ -26,6 +29,7 @@
     private final int cancelColor;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
+    private final boolean notifyOnSystemCancel;
     private final OkCancelDialogListener listener;
 
     public OkCancelDialog(String message, String okLabel, String cancelLabel, boolean cancelable,
@@ -37,6 +41,20 @@
 
     public OkCancelDialog(String message, String okLabel, int okColor, String cancelLabel, int cancelColor,
                           boolean cancelable, boolean canceledOnTouchOutside, OkCancelDialogListener listener) {
+        // Keeps the behaviour from before the option existed: a back or outside cancel only
+        // closes the dialog and the listener is not told.
+        this(message, okLabel, okColor, cancelLabel, cancelColor, cancelable, canceledOnTouchOutside, false,
+                listener);
+    }
+
+    /**
+     * Like the constructor above, but when notifyOnSystemCancel is true a cancel by the back key or
+     * by a touch outside also calls the listener's onCancel, the same as tapping Cancel, even when
+     * cancelLabel is null. A button tap only dismisses, so it is never reported twice.
+     */
+    public OkCancelDialog(String message, String okLabel, int okColor, String cancelLabel, int cancelColor,
+                          boolean cancelable, boolean canceledOnTouchOutside, boolean notifyOnSystemCancel,
+                          OkCancelDialogListener listener) {
         this.message = message;
         this.okLabel = okLabel;
         this.okColor = okColor;
@@ -44,6 +62,7 @@
         this.cancelColor = cancelColor;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.notifyOnSystemCancel = notifyOnSystemCancel;
         this.listener = listener;
     }
 
@@ -51,6 +70,18 @@
     public void init(Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (notifyOnSystemCancel) {
+            // The dialog reports only cancel(), which the back key and an outside touch use; the
+            // buttons call dismiss(), so a button tap is not reported a second time here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         Context context = dialog.getContext();
         // 16dp converted to pixels, for example 32 at density 2.0; the cast truncates any
         // fraction.
